On the layout options page, "Use Data Source" can always be ticked, even when the decision entry the page belongs to has no follow-up wizard. The tick is then accepted but nothing comes of it, because there is no wizard to hand on, and the user is left expecting a data source step that never appears.

The option should only be selectable when a follow-up wizard exists. Otherwise it should be unticked and greyed out, with a short message on the page saying that no data source wizard is available. Entries that do have a follow-up wizard must behave as they do now.

The job of this page is to turn one checkbox into a decision about which wizard comes next. doConfigureNextWizard fetches the decision page and the decision entry from the properties, and when the entry is the selected one and the checkbox is ticked, it passes decisionEntry.getNextWizard() to decisionPage.setNextWizard. Nothing along that path asks whether the entry actually has a next wizard. If getNextWizard() returns null, the ticked branch sets null, which is no follow-up at all, while the checkbox goes on showing a tick.

So the cause is not a wrong assignment. Setting null is the only thing that branch can do when there is nothing to start. The fault is that the checkbox promises something the entry cannot deliver. The availability of a follow-up wizard is known from the same decisionEntry object the method already holds, so the right place to settle it is there, before the checkbox state is read.

I want a small private helper that takes the entry, works out whether a wizard is available, and brings the controls into line: cleared and disabled if not, enabled if so. Doing it once in the constructor is tempting but wrong, because the entry comes from getProperty and may well not be set while the page is still being built. Running it at the top of doConfigureNextWizard means every recalculation refreshes the controls too. Page activation probably goes through that method as well, which is worth confirming, since it is the moment when the entry should be known.

Take an entry whose getNextWizard() is null, selected on the decision page, with the checkbox ticked. At present isSelected() is true, setNextWizard(null) is called, and the tick remains. With the helper, availability is false, the tick is removed, the checkbox is disabled and the hint is shown before isSelected() is read. Now take an entry that holds a wizard, again selected and ticked. Availability is true, the tick stays, the hint is hidden, and setNextWizard receives that wizard exactly as it does today.

A greyed-out checkbox on its own would swap one puzzle for another, so I also want a label in the second row of the form that explains it. It starts hidden, so a page that has not been configured yet does not claim anything is unavailable, and its visibility is always the opposite of the checkbox being enabled. The form layout probably gives a hidden label no room, so pages with a wizard should look much as they do now; that deserves a quick look on screen.

There are three edge cases. If the entry property is missing, the helper treats it as having no wizard; ticking has no effect in that state anyway, because the condition below requires an entry, and the next call with an entry that has a wizard enables the checkbox again. If the entry has a wizard but another entry is selected, I leave the tick alone, and the existing condition still keeps this page from overwriting the other entry's choice. Finally, a tick removed for lack of a wizard does not come back if one turns up later. I accept that, since a disabled box that still looks ticked would be just as misleading.

The helper may run as a result of the checkbox's own action, so I only call setSelected(false) when the box is currently selected. Should some toolkit raise an action event for a programmatic change, the nested call finds the box already clear and does not clear it again, so the two cannot keep triggering each other. DashboardUIGenerator and EmptyUIGenerator both create this page with just the wizard, and that constructor signature stays as it is, so neither needs touching.

A test should pin down the pairing of controls and result: with no next wizard on the entry, the checkbox ends up unticked and disabled with the hint visible; with a wizard, it is enabled, the hint is hidden, and a tick passes that same wizard to the decision page. A third case should go from an entry without a wizard to one with a wizard on the same page instance, to show that the checkbox becomes usable again.

@@ -6,6 +6,7 @@
 import com.obnodor.visionx.wizard.Wizard;
 
 import jvx.rad.genui.component.UICheckBox;
+import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.layout.UIFormLayout;
 import jvx.rad.model.ModelException;
 
@@ -18,6 +19,9 @@
 
 	/** the layout */
 	private UIFormLayout layout = new UIFormLayout();
+	
+	/** hint which is shown if there is no wizard that could set up a datasource */
+	private UILabel noDataSourceLabel = new UILabel();
 	
 	/** checkbox to let user decide if a datasource should be generated */
 	private UICheckBox useDataSourceCheckBox = new UICheckBox();  
@@ -41,6 +45,11 @@
 		setName("Layout options");
 		setLayout(layout);
 		add(useDataSourceCheckBox, layout.getConstraints(0, 0));		
+		
+		// Hidden until it is known that the decision entry has no follow-up wizard.
+		noDataSourceLabel.setText("No data source wizard is available for this selection.");
+		noDataSourceLabel.setVisible(false);
+		add(noDataSourceLabel, layout.getConstraints(0, 1));
 	}
 	
 	/**
@@ -71,17 +80,42 @@
 	}
 
 	/**
-	 * Configure next wizard to be started.
+	 * Offers the checkbox only if the given decision entry has a follow-up wizard. Without one,
+	 * a tick would have no effect, so the checkbox is cleared and disabled and a hint is shown.
+	 * 
+	 * @param pDecisionEntry the decision entry of this page, may be <code>null</code>
+	 */
+	private void updateDataSourceChoice(DecisionEntry pDecisionEntry)
+	{
+		boolean wizardAvailable = pDecisionEntry != null && pDecisionEntry.getNextWizard() != null;
+		
+		// Clears only a selected checkbox, because this may run as a result of its own action.
+		if(!wizardAvailable && useDataSourceCheckBox.isSelected())
+		{
+			useDataSourceCheckBox.setSelected(false);
+		}
+		
+		useDataSourceCheckBox.setEnabled(wizardAvailable);
+		noDataSourceLabel.setVisible(!wizardAvailable);
+	}
+
+	/**
+	 * Configure next wizard to be started. Also updates whether the checkbox can be used.
 	 */
 	public void doConfigureNextWizard()
 	{
 		DecisionWizardPage decisionPage = (DecisionWizardPage)getProperty("DECISIONWIZARDPAGE");
 		DecisionEntry decisionEntry = (DecisionEntry)getProperty("DECISIONENTRY");
+		
+		// Must happen before the checkbox is read below, since it may clear the selection.
+		updateDataSourceChoice(decisionEntry);
 			
 		// Acts only when this page belongs to the currently selected decision entry; otherwise
 		// another entry owns the next wizard and must not be overwritten.
 		if(decisionPage != null && decisionEntry!= null && decisionPage.getSelectedDecisionEntry() == decisionEntry)
 		{
+			// A selected checkbox implies that the entry has a follow-up wizard, see
+			// updateDataSourceChoice.
 			if(useDataSourceCheckBox.isSelected())
 			{
 				decisionPage.setNextWizard(decisionEntry.getNextWizard());
